AssemblyExecutionContext always takes the environment from where the assembly file itself lies. A tool that ships with the IDE sits on the local machine, so it can only be prepared for the local environment, even when the project it has to work on lives in a container or on another machine. Callers should be able to say which environment an assembly is meant for, independently of its location. Calls that name no target must behave exactly as today. Before the application has loaded, a non-local target must be refused with an error that names the actual cause.

The Path version of create answers two questions with one value. It needs to know which file to launch and where that file should run, and it derives the second from the first by passing assemblyPath.getEelDescriptor() to getEnvironment. That is a good default for an assembly that was built inside a remote project. For an assembly that lies locally but has to do its work next to a remote project, it always gives the wrong place, and neither runOnNetCore, useNativeLauncher nor params lets the caller correct it.

The pieces for a separate target are already there. getEnvironment takes an EelDescriptor, not a path, and hands it to tryInitializeAndGetEnvironmentOrThrow on the RiderEnvironments service. Nothing in that lookup depends on the descriptor belonging to the assembly; only the call site ties them together. So the need is mostly for a way in, plus care in the branch that runs without a loaded application.

I add a create overload that takes the target EelDescriptor as a required second argument. Inserting an optional parameter into the existing signature would shift positional arguments if it went in the middle, and would change the compiled signature wherever it went. With a required EelDescriptor in second position, a call that passes only a path, or a path followed by a Boolean, cannot match the new overload, so existing calls keep resolving as they do now. I prefer a descriptor to a second Path, because two adjacent Path arguments are easily swapped and the descriptor is what the lookup wants anyway.

Both Path overloads go through one private function, prepare, whose target is nullable. Null means that the assembly's own descriptor is used. I could instead let the old overload compute assemblyPath.getEelDescriptor() and call the new one, but then the descriptor would be resolved before the file check. Today a missing file fails with NoSuchFileException before any descriptor is asked for, and I want to keep that order. With the null fallback inside prepare, the check stays first for both entry points and the descriptor of the assembly is resolved once.

Take a local file /opt/tools/Worker.dll and a project in a container, with the application loaded. Under the present lines, create(path) resolves the descriptor to LocalEelDescriptor, and the service is asked for the local environment; there is no argument that changes this. Under the new lines, create(path, containerDescriptor) asks the service for the container's environment, while create(path) still passes LocalEelDescriptor. If the file is missing, both calls throw NoSuchFileException with /opt/tools/Worker.dll as its message, and no lookup starts.

The early-startup branch needs more thought. It accepts only local assemblies and returns RiderLocalEnvironment. If I merely swapped the descriptor it tests, a local Worker.dll with a container target would be refused with a message about a "non-local assembly", which is untrue. A remote assembly with a local target would even pass, although that branch has never accepted remote files. So getEnvironment receives both descriptors and checks each of them.

The assembly check stays first and keeps its text. When no target is given, the two descriptors are the same object, so a remote assembly still fails on the first require with the same IllegalArgumentException message as before. The second require can only fail when the assembly is local and the explicit target is not, and its message then speaks of a non-local environment. A local assembly with a local target passes both and gets RiderLocalEnvironment.

One thing still has to be checked outside this code: whether DefaultBundledAssemblyLauncher copes with an environment other than the one the assembly lies in. It receives the path and the environment separately, so it probably transfers or maps the file as needed, but I would confirm this for a container before any caller relies on it. The opposite direction, a remote assembly with a local target, deserves the same check. I do not forbid it here, because the loaded branch has no basis for deciding what the launcher supports.

Tests should pin down that an explicit target reaches the RiderEnvironments lookup, and that omitting it passes the assembly's own descriptor. Without a loaded application, a local file with a non-local target should throw IllegalArgumentException with the new text, and a non-local file should keep the old text whatever the target is. A missing file and a directory should both still give NoSuchFileException through the new overload. The header comment also has to change, since it describes the Path version as the single end point and mentions only local assemblies as the startup restriction.

@@ -1,9 +1,11 @@
 /*
  * Checks that an assembly file exists, picks the environment it should run in, and has a default
- * bundled launcher prepare launch info for it in that environment. Both create overloads end in
- * the Path version, and the File overload keeps its defaults of running on .NET Core without the
- * native launcher. The environment comes from the application's RiderEnvironments service once
- * components have loaded; otherwise only local assemblies are accepted and the local environment
+ * bundled launcher prepare launch info for it in that environment. By default that is the
+ * environment the assembly lies in; a caller can name another one by its EelDescriptor. The File
+ * overload goes through the Path version without a target, and keeps its defaults of running on
+ * .NET Core without the native launcher. The environment comes from the application's
+ * RiderEnvironments service once components have loaded; otherwise only local assemblies with a
+ * local target are accepted and the local environment
  * is used.
  */
 package com.jetbrains.rider
@@ -35,14 +37,40 @@
         useNativeLauncher: Boolean = false,
         vararg params: String,
     ): BundledAssemblyLauncherInfo {
+        return prepare(assemblyPath, null, runOnNetCore, useNativeLauncher, params)
+    }
+
+    /**
+     * Prepares the assembly to run in the environment behind [targetEelDescriptor], which may
+     * differ from the one [assemblyPath] lies in, such as a local tool for a remote project.
+     */
+    suspend fun create(
+        assemblyPath: Path,
+        targetEelDescriptor: EelDescriptor,
+        runOnNetCore: Boolean = true,
+        useNativeLauncher: Boolean = false,
+        vararg params: String,
+    ): BundledAssemblyLauncherInfo {
+        return prepare(assemblyPath, targetEelDescriptor, runOnNetCore, useNativeLauncher, params)
+    }
+
+    private suspend fun prepare(
+        assemblyPath: Path,
+        targetEelDescriptor: EelDescriptor?,
+        runOnNetCore: Boolean,
+        useNativeLauncher: Boolean,
+        params: Array<out String>,
+    ): BundledAssemblyLauncherInfo {
         // Missing paths and directories both fail here as NoSuchFileException, before any
         // environment lookup starts.
         if (!Files.exists(assemblyPath) || !Files.isRegularFile(assemblyPath))
             throw NoSuchFileException(assemblyPath.toString())
 
-        // The descriptor of the assembly's own path decides which environment is picked, so an
-        // assembly on another machine is prepared for that machine's environment.
-        return getEnvironment(assemblyPath.getEelDescriptor())
+        // Without an explicit target, the descriptor of the assembly's own path decides which
+        // environment is picked, so an assembly on another machine is prepared for that machine's
+        // environment.
+        val assemblyPathEelDescriptor = assemblyPath.getEelDescriptor()
+        return getEnvironment(assemblyPathEelDescriptor, targetEelDescriptor ?: assemblyPathEelDescriptor)
             .let {
                 DefaultBundledAssemblyLauncher(
                     assemblyPath,
@@ -53,21 +81,28 @@
             }
     }
 
-    private suspend fun getEnvironment(assemblyPathEelDescriptor: EelDescriptor): RiderEnvironment {
+    private suspend fun getEnvironment(
+        assemblyPathEelDescriptor: EelDescriptor,
+        targetEelDescriptor: EelDescriptor,
+    ): RiderEnvironment {
         // Early in startup, or with no application at all, this test is false and control falls
         // through to the local-only branch.
         if (getApplicationOrNull() != null && LoadingState.COMPONENTS_LOADED.isOccurred) {
             return ApplicationManager.getApplication()
                 .service<RiderEnvironments>()
                 .let {
-                    it.tryInitializeAndGetEnvironmentOrThrow(assemblyPathEelDescriptor)
+                    it.tryInitializeAndGetEnvironmentOrThrow(targetEelDescriptor)
                 }
         }
 
-        // Without a loaded application, a non-local assembly path makes require throw
-        // IllegalArgumentException.
+        // Without a loaded application, a non-local assembly path or a non-local target makes
+        // require throw IllegalArgumentException. The assembly is checked first, so a call without
+        // an explicit target always gets the message about the assembly.
         require(assemblyPathEelDescriptor == LocalEelDescriptor) {
             "Trying to create an Assembly Launcher for non-local assembly when there's no application loaded"
+        }
+        require(targetEelDescriptor == LocalEelDescriptor) {
+            "Trying to create an Assembly Launcher for non-local environment when there's no application loaded"
         }
 
         return RiderLocalEnvironment
